The share panel's contents depend too much on what happens to be installed. Someone with none of WhatsApp, Facebook, Facebook Lite or Twitter, and nothing to repost, gets no copy-link entry, though copying needs no other app. The recommended apps appear in whatever order the package manager returns them. When repost is offered, our own app also shows up in the other row.

Always offer copy link at the end of the recommended row. Put repost first, then WhatsApp, Facebook, Facebook Lite and Twitter in that order. List our own app in the other row only when repost is not offered.

The panel fills two lists while the dialog is being built. One loop over the SEND activities decides three things at once: whether this app can take a repost, whether an activity belongs to the recommended row, and whether it belongs to the other row. A `hashMap` collects package names along the way, and the code after the loop uses it to decide about the repost and copy-link entries. The awkward results all come from the way those decisions lean on each other.

The clearest fault is copy link. It is built only when `hashMap.size() > 0`, and the map gets an entry only for this app when repost is allowed, or for one of the four recommended packages. The `ShareTarget` for copy link is constructed with `null`, so it has no `ResolveInfo` and depends on no installed app. Tying it to the map makes a universal action disappear on exactly the devices that have the fewest alternatives.

This is an ordinary path. The comment on `circle` says it is null when the panel comes from `newInstance` alone, and `ShareActivity` opens the panel through `newInstance`. With a null `circle`, the repost branch can never put anything in the map, so copy link there hangs entirely on whether one of the four packages is installed.

The second fault is order. Recommended targets are appended as the loop meets them, so the row mirrors the package manager's list. Nothing here promises an order, and two phones with the same apps may present them differently. A recommended row is meant to be reached for by habit, so its order should belong to the panel. I choose WhatsApp, Facebook, Facebook Lite, Twitter; the exact sequence is a product choice, but having one is the point.

The third fault is the duplicate. When the content can be reposted, this app's activity goes into the map and later becomes the repost entry. The same activity then reaches the `else if` in the same pass, because its package is none of the four, and lands in `otherTargets` as well. The user sees the app in both rows. The dedicated repost entry carries type 2, so I keep that one and leave the plain entry out.

I only want to hide the plain entry when repost actually takes its place. If `circle` is null or its media type is not one of the accepted values, the plain entry is the only way to send the text to this app, and it works today. So the rule depends on whether a repost target was found, not simply on the package name being ours.

The smallest repair would be to drop the size check around copy link and sort `recommendTargets` afterwards. Sorting would have to recover a package from each target and keep repost and copy link pinned at the ends, which is more delicate than building the row in its final order. The duplicate would also remain, since the `else if` that fills the other row never checks whether our activity has just been accepted for repost.

So I settle the repost question first. `findRepostInfo` returns null when there is no content or the media type is not accepted, and otherwise this app's `ResolveInfo`. Today `hashMap.put` overwrites, so if this app exposes several matching activities the last one wins. I keep that by letting the search run to the end of the list. The list of media types moves over unchanged, so the same content stays repostable.

With that answer in hand, the rows can be filled from front to back. Repost goes in if it exists, `addAppTargets` puts in the apps, and copy link closes the recommended row. For the recommended apps I walk `RECOMMENDED_PACKAGES` on the outside and the activities on the inside. That costs four short passes over a list that is surely small, and it makes the constant the only place where both membership and order are stated.

A package with several SEND activities gets one entry for each today, and I leave that alone. Collapsing them could take away a destination somebody uses, and the lines give no way to judge which activity is the better one. They now sit next to each other, in the order the package manager gives within the package. The Twitter direct-message activity stays out of both rows, because the second pass skips every recommended package outright. The two exclusions for the other row are kept as well.

Take a null `circle` and a query that returns Twitter's composer, a mail app, Facebook and then WhatsApp. Under the present lines the recommended row is Twitter, Facebook, WhatsApp, copy link, and the other row is mail. Under the new ones the recommended row is WhatsApp, Facebook, Twitter, copy link, and the other row is still mail. If the query returns only the mail app, today's map is empty and the recommended row has nothing in it; afterwards it holds copy link.

Now take content with media type 7000 and a query that returns this app and the mail app. Today the recommended row is repost and copy link, while the other row is this app and mail. Afterwards the recommended row is the same and the other row is mail only. With media type 2001, which is not an accepted repost type, `findRepostInfo` returns null, so our own app stays in the other row and the download entry still goes in front of it, as the comment on that block says.

The map has no remaining purpose once these decisions are separate, so it goes together with its comment and import, and `Arrays` comes in for the package list. The class comment should mention the fixed order and the closing copy link. Both target lists keep their names and types, as does the public `activity` field that `ShareAdapter` reads. The adapter already receives copy-link targets without a `ResolveInfo`, so it probably needs nothing, but a click with no recommended app installed is worth checking by hand.

Tests should pin the rows down by feeding a controlled set of SEND activities to the package manager. I would cover an empty result, where copy link is the sole entry; the four apps returned in reverse order; a package with two activities; and this app's activity both with an accepted media type and with a null `circle`. The last pair matters most, because it separates hiding a duplicate from losing the only entry.

@@ -3,7 +3,8 @@
  * arguments, and onCreate copies the text, the subject and an optional "CIRCLE" content into
  * fields. onCreateDialog styles the window and requests a short URL, which ShareShortUrlObserver
  * writes into shortUrl later. It then asks the package manager for every activity that accepts
- * text/plain SEND and splits them into a recommended row and an other row. Each row is backed by a
+ * text/plain SEND and splits them into a recommended row, which has a fixed app order and always
+ * ends with copy link, and an other row. Each row is backed by a
  * ShareAdapter that calls back into this fragment. Cancelling broadcasts a cancel result, and
  * cancelling or dismissing finishes the host when it is a ShareActivity.
  */
@@ -39,10 +40,19 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, ShareAdapter.ShareAdapterCallback, ShareAdapter.ShareDialogHost {
+    /**
+     * Packages that belong to the recommended row, in the order they are shown there.
+     */
+    private static final List<String> RECOMMENDED_PACKAGES = Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.twitter.android");
+
     /**
      * Null when no "CIRCLE" argument was supplied, which is the case with newInstance alone. Then
      * no repost or download entry is built.
@@ -170,9 +180,6 @@
         // 65536 is MATCH_DEFAULT_ONLY, so only activities that accept the default category are
         // listed.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-        // Maps a package name to its ResolveInfo for this app when repost is allowed and for the
-        // four recommended apps. A non-empty map is what adds the copy-link entry.
-        HashMap<String, ResolveInfo> hashMap = new HashMap<>();
         recommendTargets.clear();
         this.otherTargets.clear();
         JsonObject jsonObject = new JsonObject();
@@ -181,51 +188,22 @@
         // body carries the long text form. The result arrives later, and clicks before then use
         // the full text.
         RxUtils.composeDefaultTransform((ApiClient.createService(ApiService.class)).shortURL(jsonObject.toString())).subscribe(new ShareShortUrlObserver(this));
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            boolean supportsRepost = false;
-            // This app's own SEND activity counts for repost only when there is content of one of
-            // the listed media types.
-            if (BaseApp.getAppContext().getApplicationContext().getPackageName().equals(resolveInfo.activityInfo.packageName) && this.circle != null) {
-                int mediaType = circle.getMediaType();
-                // media types that can be reposted inside the app
-                if (mediaType == 7002 || mediaType == 7000 || mediaType == 6000 || mediaType == 10 || mediaType == 7 || mediaType == 0 || mediaType == 1 || mediaType == 2 || mediaType == 3 || mediaType == 16 || mediaType == 15 || mediaType == 150 || mediaType == 2000 || mediaType == 6) {
-                    supportsRepost = true;
-                }
-                if (supportsRepost) {
-                    hashMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
-                }
-            }
-            // The four recommended apps go to the top row, except Twitter's DM activity. A package
-            // with several SEND activities adds one entry for each.
-            if ("com.facebook.katana".equals(resolveInfo.activityInfo.packageName) || "com.twitter.android".equals(resolveInfo.activityInfo.packageName) || "com.facebook.lite".equals(resolveInfo.activityInfo.packageName) || "com.whatsapp".equals(resolveInfo.activityInfo.packageName)) {
-                if (!"com.twitter.app.dm.DMActivity".equals(resolveInfo.activityInfo.name)) {
-                    hashMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
-                    ShareTarget shareTarget = new ShareTarget(resolveInfo);
-                    shareTarget.circle = circle;
-                    recommendTargets.add(shareTarget);
-                }
-            } else if (!"com.tencent.mm.ui.tools.AddFavoriteUI".equals(resolveInfo.activityInfo.name) && !"com.google.android.apps.maps".equals(resolveInfo.activityInfo.packageName)) {
-                ShareTarget target = new ShareTarget(resolveInfo);
-                target.circle = circle;
-                this.otherTargets.add(target);
-            }
-        }
         // The repost entry reuses this app's ResolveInfo and is placed first in the top row.
-        if (hashMap.size() > 0 && hashMap.get(BaseApp.getAppContext().getApplicationContext().getPackageName()) != null) {
-            ShareTarget itemRepost = new ShareTarget(hashMap.get(BaseApp.getAppContext().getApplicationContext().getPackageName()));
+        ResolveInfo repostInfo = findRepostInfo(queryIntentActivities);
+        if (repostInfo != null) {
+            ShareTarget itemRepost = new ShareTarget(repostInfo);
             itemRepost.type = 2;
             itemRepost.circle = circle;
-            recommendTargets.add(0, itemRepost);
-        }
-        // Copy link is added at the end of the top row. For example, with only WhatsApp installed
-        // the row is WhatsApp, then copy link; with none of the four apps and no repost, there is
-        // no copy-link entry.
-        if (hashMap.size() > 0) {
-            ShareTarget itemCopyLink = new ShareTarget(null);
-            itemCopyLink.type = 3;
-            itemCopyLink.circle = circle;
-            recommendTargets.add(itemCopyLink);
-        }
+            recommendTargets.add(itemRepost);
+        }
+        addAppTargets(queryIntentActivities, repostInfo != null);
+        // Copy link needs no installed app, so it always closes the top row. For example, with only
+        // WhatsApp installed the row is WhatsApp, then copy link; with none of the four apps and no
+        // repost, copy link stands alone.
+        ShareTarget itemCopyLink = new ShareTarget(null);
+        itemCopyLink.type = 3;
+        itemCopyLink.circle = circle;
+        recommendTargets.add(itemCopyLink);
         // Download is offered only for media type 2001 and goes first in the other row. Only a
         // ListVideo gets a url, with "_z.mp4" swapped for "_z_water.mp4"; other content leaves it
         // null, so clicking does nothing.
@@ -271,6 +249,60 @@
         return dialog;
     }
 
+    /**
+     * Returns this app's own SEND activity when the content can be reposted inside the app, or null
+     * when there is no content, its media type is not accepted or the app has no such activity.
+     */
+    private ResolveInfo findRepostInfo(List<ResolveInfo> activities) {
+        if (circle == null || !canRepost(circle.getMediaType())) {
+            return null;
+        }
+        String ownPackage = BaseApp.getAppContext().getApplicationContext().getPackageName();
+        ResolveInfo repostInfo = null;
+        // With several matching activities the last one is used.
+        for (ResolveInfo resolveInfo : activities) {
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                repostInfo = resolveInfo;
+            }
+        }
+        return repostInfo;
+    }
+
+    private static boolean canRepost(int mediaType) {
+        return mediaType == 7002 || mediaType == 7000 || mediaType == 6000 || mediaType == 10 || mediaType == 7 || mediaType == 0 || mediaType == 1 || mediaType == 2 || mediaType == 3 || mediaType == 16 || mediaType == 15 || mediaType == 150 || mediaType == 2000 || mediaType == 6;
+    }
+
+    /**
+     * Adds the installed apps to both rows. A package with several SEND activities adds one entry
+     * for each. This app is left out of the other row when the repost entry already stands for it.
+     */
+    private void addAppTargets(List<ResolveInfo> activities, boolean repostOffered) {
+        for (String recommended : RECOMMENDED_PACKAGES) {
+            for (ResolveInfo resolveInfo : activities) {
+                // Twitter's DM activity is not offered in either row.
+                if (recommended.equals(resolveInfo.activityInfo.packageName) && !"com.twitter.app.dm.DMActivity".equals(resolveInfo.activityInfo.name)) {
+                    recommendTargets.add(createAppTarget(resolveInfo));
+                }
+            }
+        }
+        String ownPackage = BaseApp.getAppContext().getApplicationContext().getPackageName();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (RECOMMENDED_PACKAGES.contains(packageName) || (repostOffered && ownPackage.equals(packageName))) {
+                continue;
+            }
+            if (!"com.tencent.mm.ui.tools.AddFavoriteUI".equals(resolveInfo.activityInfo.name) && !"com.google.android.apps.maps".equals(packageName)) {
+                this.otherTargets.add(createAppTarget(resolveInfo));
+            }
+        }
+    }
+
+    private ShareTarget createAppTarget(ResolveInfo resolveInfo) {
+        ShareTarget target = new ShareTarget(resolveInfo);
+        target.circle = circle;
+        return target;
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
         // Finishes a ShareActivity host whenever the panel closes, including after a share or a
